Reading a record from a jVar, jVarClient or JDynArray into a RekeyField that the caller already holds is not all-or-nothing. If a member cannot be read, the exception reaches the caller, but the members read before it have already been overwritten. The object is then a mix of the new record and the old one, with nothing to show it. A failed single-record read, at any of the supported depths and for all three containers, should leave the caller's RekeyField exactly as it was. Successful reads and the exceptions thrown by the container reads should stay the same.

The single-record readers that take a caller's RekeyField all have the same shape. Each one calls a setter on rekeyField with the result of a container read as its argument, six times in a row: name, mv, sv, value, originalField, verified. Reading and storing are interleaved, so every successful read is visible in the caller's object before the next read is tried.

That matters because these reads can fail. Every one of these methods declares InvalidNestLevelException, and two of the six members, mv and sv, go through getInteger, which has to turn stored content into a number. I have not established exactly what getInteger does with content that is not numeric; it may well throw an unchecked exception, and that still has to be checked. The weakness does not depend on the answer, though: whatever is thrown after the first setter has run leaves a half-written object behind.

Take a concrete case. The caller holds a RekeyField with name "OLD", mv 1, sv 2 and value "A", and the container has "NEW" at position 1 and something at position 2 that makes getInteger throw. Today setName runs with "NEW", then the read for mv throws. The caller is left with name "NEW", mv 1, sv 2, value "A". That combination never existed in any record, and a caller that catches the exception and carries on has no way to tell.

If the failure comes later the mix only shifts. When sv is the member that cannot be read, name and mv are new and the remaining four are old. When verified is the one that fails, five members are new and only one is stale, which is the hardest version to notice because the object looks almost right.

The remedy is to separate the two phases: read all six members into something private first, and touch rekeyField only when every read has returned. The class already has the right holder for this. A RekeyFieldConverter carries the same six members, and dataFromConverter copies them into a RekeyField. The list and array overloads are described as going through intermediate converters already, so this brings the single-record readers in line with an established pattern instead of inventing a new one.

For the top-level overloads there is even less to write. The constructors taking a jVar, a jVarClient or a JDynArray are documented as filling a converter from the container, with any failed read propagating out of the constructor. So the whole body becomes a call to dataFromConverter with a freshly constructed converter and rekeyField. If the constructor throws, dataFromConverter is never entered. This also removes three copies of the six-member mapping, which is welcome in a class where the same sequence appears so often.

For the nested overloads, the ones taking fieldNum and the ones taking fieldNum with mvNum or valueNum, no constructor reads at that depth. I create a blank converter locally, fill it with the same six reads at the same indices, and finish with dataFromConverter. I considered pulling out the nested field as its own container and handing that to the constructor, but that would rely on an extraction call that these readers do not use today, and on it treating nesting levels the same way. Keeping the existing getString and getInteger calls avoids that question entirely.

Another option is to remember the old six values and put them back when something throws. That needs a catch wide enough to cover unchecked exceptions, a rethrow, and a period in which the object really is inconsistent. Six local variables followed by six setters would also work, but it would repeat the copy that dataFromConverter already performs. Staging in a converter is the smallest thing that gives the guarantee.

On the successful path nothing should differ. With a record at field 4 holding "ACCT", 1, 2, "X", "ACCT.ID" and "Y" in 4.1 to 4.6, the present code puts those six values straight into rekeyField. The new code puts them into the local converter and then into rekeyField, with the same result. If a utility returns null for some member, the converter's blank default is overwritten by that null and the null is copied across, so no default leaks into the result.

The reads keep their order, so when several members are bad the first one still decides which exception is raised, and that exception passes through unwrapped. One corner does shift. With a null rekeyField the NullPointerException comes today right after the name has been read; with the new code it comes when the copy starts, after all six reads. If the container is also unreadable further on, the caller sees the read failure instead. Passing null there is a mistake either way, and I do not think it warrants extra code.

The converter being called stays out of it. The top-level overloads document that they leave this converter unchanged, and that must remain true, so the staging object has to be a new instance and never this. Reusing this would save an allocation but would wipe whatever the caller had loaded into it. One short-lived object per record is a cheap price, and it also keeps the helper free of state between calls.

The guarantee covers the read phase. dataFromConverter itself only calls the RekeyField setters with values already in hand; those are probably plain assignments, so I do not expect a failure halfway through the copy. I am also limiting this to data objects that belong to the caller. The converter's own no-target readers fill the converter itself and are a separate matter; here a converter that fails during staging is simply discarded.

The comments should say this, since it is a promise callers can rely on. Each of the nine overloads gets a sentence saying that rekeyField keeps its values when a read throws, and the description at the top of the file, which mentions intermediate converters only for lists and arrays, needs to cover the single-record readers as well. The remarks about which writer each JDynArray reader mirrors remain accurate.

Tests should cover each container at each of the three depths. One case reads a good record into a RekeyField that already has other values and checks all six members. The other makes a read after the first one fail, with verified as the most telling choice because five reads have succeeded by then, and checks that the exception arrives and that all six members still hold their earlier values. A further check that the converter used as helper keeps its own members would guard against someone later staging in this.

@@ -4,7 +4,9 @@
  * fixed one-based position from 1 to 6. A converter either holds the six values itself, filling
  * them from a container or writing them out, or acts as a stateless helper whose overloads read
  * into or write from a caller's RekeyField, list or array. List and array overloads go through
- * intermediate RekeyFieldConverter lists or arrays, so the per-record code is shared. A blank
+ * intermediate RekeyFieldConverter lists or arrays, so the per-record code is shared. Single-record
+ * readers go through one intermediate converter as well and copy into the caller's RekeyField only
+ * after all six members have been read, so a read that throws leaves that object as it was. A blank
  * converter is the prototype that the utility classes receive when they build collections, and its
  * get methods return either a blank converter for null or one filled from the container.
  */
@@ -246,45 +248,46 @@
 
     /**
      * Reads the same six positions as fromJVar(jv), but stores them in the caller's rekeyField and
-     * leaves this converter unchanged.
+     * leaves this converter unchanged. rekeyField is only touched once all six reads have
+     * succeeded, so it keeps the values it had if one of them throws.
      */
     public void fromJVar(RekeyField rekeyField, jVar jv) throws InvalidNestLevelException {
-        JVarUtils utils = new JVarUtils();
-        rekeyField.setName(utils.getString(jv, NAME_INDEX));
-        rekeyField.setMv(utils.getInteger(jv, MV_INDEX));
-        rekeyField.setSv(utils.getInteger(jv, SV_INDEX));
-        rekeyField.setValue(utils.getString(jv, VALUE_INDEX));
-        rekeyField.setOriginalField(utils.getString(jv, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(utils.getString(jv, VERIFIED_INDEX));
+        this.dataFromConverter(new RekeyFieldConverter(jv), rekeyField);
     }
 
     /**
      * Reads the six members one level down, inside fieldNum, so a record stored at field 4 is read
-     * from positions 4.1 to 4.6.
+     * from positions 4.1 to 4.6. The values are collected in a temporary converter first, so
+     * rekeyField keeps the values it had if a read throws.
      */
     public void fromJVar(RekeyField rekeyField, jVar jv, int fieldNum) throws InvalidNestLevelException {
         JVarUtils utils = new JVarUtils();
-        rekeyField.setName(utils.getString(jv, fieldNum, NAME_INDEX));
-        rekeyField.setMv(utils.getInteger(jv, fieldNum, MV_INDEX));
-        rekeyField.setSv(utils.getInteger(jv, fieldNum, SV_INDEX));
-        rekeyField.setValue(utils.getString(jv, fieldNum, VALUE_INDEX));
-        rekeyField.setOriginalField(utils.getString(jv, fieldNum, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(utils.getString(jv, fieldNum, VERIFIED_INDEX));
+        RekeyFieldConverter rekeyFieldConverter = new RekeyFieldConverter();
+        rekeyFieldConverter.setName(utils.getString(jv, fieldNum, NAME_INDEX));
+        rekeyFieldConverter.setMv(utils.getInteger(jv, fieldNum, MV_INDEX));
+        rekeyFieldConverter.setSv(utils.getInteger(jv, fieldNum, SV_INDEX));
+        rekeyFieldConverter.setValue(utils.getString(jv, fieldNum, VALUE_INDEX));
+        rekeyFieldConverter.setOriginalField(utils.getString(jv, fieldNum, ORIGINALFIELD_INDEX));
+        rekeyFieldConverter.setVerified(utils.getString(jv, fieldNum, VERIFIED_INDEX));
+        this.dataFromConverter(rekeyFieldConverter, rekeyField);
     }
 
     /**
      * Goes one level deeper than the fieldNum overload, reading the members at fieldNum, mvNum, 1
-     * to 6.
+     * to 6. As there, rekeyField is filled only after all six reads have succeeded and keeps the
+     * values it had if one of them throws.
      */
     public void fromJVar(RekeyField rekeyField, jVar jv, int fieldNum, int mvNum)
             throws InvalidNestLevelException {
         JVarUtils utils = new JVarUtils();
-        rekeyField.setName(utils.getString(jv, fieldNum, mvNum, NAME_INDEX));
-        rekeyField.setMv(utils.getInteger(jv, fieldNum, mvNum, MV_INDEX));
-        rekeyField.setSv(utils.getInteger(jv, fieldNum, mvNum, SV_INDEX));
-        rekeyField.setValue(utils.getString(jv, fieldNum, mvNum, VALUE_INDEX));
-        rekeyField.setOriginalField(utils.getString(jv, fieldNum, mvNum, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(utils.getString(jv, fieldNum, mvNum, VERIFIED_INDEX));
+        RekeyFieldConverter rekeyFieldConverter = new RekeyFieldConverter();
+        rekeyFieldConverter.setName(utils.getString(jv, fieldNum, mvNum, NAME_INDEX));
+        rekeyFieldConverter.setMv(utils.getInteger(jv, fieldNum, mvNum, MV_INDEX));
+        rekeyFieldConverter.setSv(utils.getInteger(jv, fieldNum, mvNum, SV_INDEX));
+        rekeyFieldConverter.setValue(utils.getString(jv, fieldNum, mvNum, VALUE_INDEX));
+        rekeyFieldConverter.setOriginalField(utils.getString(jv, fieldNum, mvNum, ORIGINALFIELD_INDEX));
+        rekeyFieldConverter.setVerified(utils.getString(jv, fieldNum, mvNum, VERIFIED_INDEX));
+        this.dataFromConverter(rekeyFieldConverter, rekeyField);
     }
 
     /**
@@ -422,39 +425,42 @@
 
     /**
      * Reads positions 1 to 6 of jv into the caller's rekeyField, leaving this converter unchanged.
+     * rekeyField is only touched once all six reads have succeeded, so it keeps the values it had
+     * if one of them throws.
      */
     public void fromJVarClient(RekeyField rekeyField, jVarClient jv) throws InvalidNestLevelException {
-        rekeyField.setName(JVarClientUtils.getInstance().getString(jv, NAME_INDEX));
-        rekeyField.setMv(JVarClientUtils.getInstance().getInteger(jv, MV_INDEX));
-        rekeyField.setSv(JVarClientUtils.getInstance().getInteger(jv, SV_INDEX));
-        rekeyField.setValue(JVarClientUtils.getInstance().getString(jv, VALUE_INDEX));
-        rekeyField.setOriginalField(JVarClientUtils.getInstance().getString(jv, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(JVarClientUtils.getInstance().getString(jv, VERIFIED_INDEX));
-    }
-
-    /**
-     * Reads the six members inside field fieldNum of jv.
+        this.dataFromConverter(new RekeyFieldConverter(jv), rekeyField);
+    }
+
+    /**
+     * Reads the six members inside field fieldNum of jv. The values are collected in a temporary
+     * converter first, so rekeyField keeps the values it had if a read throws.
      */
     public void fromJVarClient(RekeyField rekeyField, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
-        rekeyField.setName(JVarClientUtils.getInstance().getString(jv, fieldNum, NAME_INDEX));
-        rekeyField.setMv(JVarClientUtils.getInstance().getInteger(jv, fieldNum, MV_INDEX));
-        rekeyField.setSv(JVarClientUtils.getInstance().getInteger(jv, fieldNum, SV_INDEX));
-        rekeyField.setValue(JVarClientUtils.getInstance().getString(jv, fieldNum, VALUE_INDEX));
-        rekeyField.setOriginalField(JVarClientUtils.getInstance().getString(jv, fieldNum, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(JVarClientUtils.getInstance().getString(jv, fieldNum, VERIFIED_INDEX));
-    }
-
-    /**
-     * Reads the six members at fieldNum, mvNum, 1 to 6.
+        RekeyFieldConverter rekeyFieldConverter = new RekeyFieldConverter();
+        rekeyFieldConverter.setName(JVarClientUtils.getInstance().getString(jv, fieldNum, NAME_INDEX));
+        rekeyFieldConverter.setMv(JVarClientUtils.getInstance().getInteger(jv, fieldNum, MV_INDEX));
+        rekeyFieldConverter.setSv(JVarClientUtils.getInstance().getInteger(jv, fieldNum, SV_INDEX));
+        rekeyFieldConverter.setValue(JVarClientUtils.getInstance().getString(jv, fieldNum, VALUE_INDEX));
+        rekeyFieldConverter.setOriginalField(JVarClientUtils.getInstance().getString(jv, fieldNum, ORIGINALFIELD_INDEX));
+        rekeyFieldConverter.setVerified(JVarClientUtils.getInstance().getString(jv, fieldNum, VERIFIED_INDEX));
+        this.dataFromConverter(rekeyFieldConverter, rekeyField);
+    }
+
+    /**
+     * Reads the six members at fieldNum, mvNum, 1 to 6. rekeyField is filled only after all six
+     * reads have succeeded and keeps the values it had if one of them throws.
      */
     public void fromJVarClient(RekeyField rekeyField, jVarClient jv, int fieldNum, int mvNum)
             throws InvalidNestLevelException {
-        rekeyField.setName(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, NAME_INDEX));
-        rekeyField.setMv(JVarClientUtils.getInstance().getInteger(jv, fieldNum, mvNum, MV_INDEX));
-        rekeyField.setSv(JVarClientUtils.getInstance().getInteger(jv, fieldNum, mvNum, SV_INDEX));
-        rekeyField.setValue(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, VALUE_INDEX));
-        rekeyField.setOriginalField(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, VERIFIED_INDEX));
+        RekeyFieldConverter rekeyFieldConverter = new RekeyFieldConverter();
+        rekeyFieldConverter.setName(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, NAME_INDEX));
+        rekeyFieldConverter.setMv(JVarClientUtils.getInstance().getInteger(jv, fieldNum, mvNum, MV_INDEX));
+        rekeyFieldConverter.setSv(JVarClientUtils.getInstance().getInteger(jv, fieldNum, mvNum, SV_INDEX));
+        rekeyFieldConverter.setValue(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, VALUE_INDEX));
+        rekeyFieldConverter.setOriginalField(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, ORIGINALFIELD_INDEX));
+        rekeyFieldConverter.setVerified(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, VERIFIED_INDEX));
+        this.dataFromConverter(rekeyFieldConverter, rekeyField);
     }
 
     /**
@@ -581,42 +587,46 @@
 
     /**
      * Reads the same six positions into the caller's rekeyField, leaving this converter unchanged.
+     * rekeyField is only touched once all six reads have succeeded, so it keeps the values it had
+     * if one of them throws.
      */
     public void fromJDyn(RekeyField rekeyField, JDynArray jd) throws InvalidNestLevelException {
-        rekeyField.setName(JDynUtils.getInstance().getString(jd, NAME_INDEX));
-        rekeyField.setMv(JDynUtils.getInstance().getInteger(jd, MV_INDEX));
-        rekeyField.setSv(JDynUtils.getInstance().getInteger(jd, SV_INDEX));
-        rekeyField.setValue(JDynUtils.getInstance().getString(jd, VALUE_INDEX));
-        rekeyField.setOriginalField(JDynUtils.getInstance().getString(jd, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(JDynUtils.getInstance().getString(jd, VERIFIED_INDEX));
+        this.dataFromConverter(new RekeyFieldConverter(jd), rekeyField);
     }
 
     /**
      * Reads the members inside field fieldNum of jd. This is the mirror of toJDyn(rekeyField, jd,
-     * fieldNum).
+     * fieldNum). The values are collected in a temporary converter first, so rekeyField keeps the
+     * values it had if a read throws.
      */
     public void fromJDyn(RekeyField rekeyField, JDynArray jd, int fieldNum)
             throws InvalidNestLevelException {
-        rekeyField.setName(JDynUtils.getInstance().getString(jd, fieldNum, NAME_INDEX));
-        rekeyField.setMv(JDynUtils.getInstance().getInteger(jd, fieldNum, MV_INDEX));
-        rekeyField.setSv(JDynUtils.getInstance().getInteger(jd, fieldNum, SV_INDEX));
-        rekeyField.setValue(JDynUtils.getInstance().getString(jd, fieldNum, VALUE_INDEX));
-        rekeyField.setOriginalField(JDynUtils.getInstance().getString(jd, fieldNum, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(JDynUtils.getInstance().getString(jd, fieldNum, VERIFIED_INDEX));
+        RekeyFieldConverter rekeyFieldConverter = new RekeyFieldConverter();
+        rekeyFieldConverter.setName(JDynUtils.getInstance().getString(jd, fieldNum, NAME_INDEX));
+        rekeyFieldConverter.setMv(JDynUtils.getInstance().getInteger(jd, fieldNum, MV_INDEX));
+        rekeyFieldConverter.setSv(JDynUtils.getInstance().getInteger(jd, fieldNum, SV_INDEX));
+        rekeyFieldConverter.setValue(JDynUtils.getInstance().getString(jd, fieldNum, VALUE_INDEX));
+        rekeyFieldConverter.setOriginalField(JDynUtils.getInstance().getString(jd, fieldNum, ORIGINALFIELD_INDEX));
+        rekeyFieldConverter.setVerified(JDynUtils.getInstance().getString(jd, fieldNum, VERIFIED_INDEX));
+        this.dataFromConverter(rekeyFieldConverter, rekeyField);
     }
 
     /**
      * Reads the members at fieldNum, valueNum, 1 to 6. This is the mirror of toJDyn(rekeyField,
-     * jd, fieldNum, valueNum) and the per-record step of the array overload below.
+     * jd, fieldNum, valueNum) and the per-record step of the array overload below. rekeyField is
+     * filled only after all six reads have succeeded and keeps the values it had if one of them
+     * throws.
      */
     public void fromJDyn(RekeyField rekeyField, JDynArray jd, int fieldNum, int valueNum)
             throws InvalidNestLevelException {
-        rekeyField.setName(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, NAME_INDEX));
-        rekeyField.setMv(JDynUtils.getInstance().getInteger(jd, fieldNum, valueNum, MV_INDEX));
-        rekeyField.setSv(JDynUtils.getInstance().getInteger(jd, fieldNum, valueNum, SV_INDEX));
-        rekeyField.setValue(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, VALUE_INDEX));
-        rekeyField.setOriginalField(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, ORIGINALFIELD_INDEX));
-        rekeyField.setVerified(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, VERIFIED_INDEX));
+        RekeyFieldConverter rekeyFieldConverter = new RekeyFieldConverter();
+        rekeyFieldConverter.setName(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, NAME_INDEX));
+        rekeyFieldConverter.setMv(JDynUtils.getInstance().getInteger(jd, fieldNum, valueNum, MV_INDEX));
+        rekeyFieldConverter.setSv(JDynUtils.getInstance().getInteger(jd, fieldNum, valueNum, SV_INDEX));
+        rekeyFieldConverter.setValue(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, VALUE_INDEX));
+        rekeyFieldConverter.setOriginalField(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, ORIGINALFIELD_INDEX));
+        rekeyFieldConverter.setVerified(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, VERIFIED_INDEX));
+        this.dataFromConverter(rekeyFieldConverter, rekeyField);
     }
 
     /**
